The two-factor calls promise a Kotlin `Result`, but a successful response whose body cannot be decoded breaks that promise: the decoding exception is thrown at the caller instead of being returned. Every two-factor call should return a failed `Result` carrying that decoding exception, just as unauthorized, error and not-modified responses already come back as failures. GET and POST also each have their own copy of the response mapping, and enable, disable and backup-code regeneration each build the same code request. Each of these should be written once, so the calls cannot drift apart. Requests and all other outcomes stay the same.

Both `getJson` and `postJson` send a request and then run a `when` over the `HttpResult`. Three of the four branches produce a `Result.failure`: `UnauthorizedException` for unauthorized, `ApiException.fromHttpError` for errors, and an `ApiException` with code 304 for not modified. The success branch is the odd one out. It evaluates `json.decodeFromString<T>(result.body)` as the argument to `Result.success`, so if decoding throws, `Result.success` is never reached and the exception leaves the function.

That matters because the signature says `Result<T>`. The two-factor settings view model calls all five public methods, and it probably inspects the returned `Result` without also wrapping each call in a `try`. A response that arrives with a success status but the wrong body, such as an HTML page from a proxy or JSON without a required field, therefore bypasses the failure handling that the return type invites callers to write.

Take `getStatus` with a success response whose body is `<html>`. Today `getJson` enters the success branch, the decoder throws a `SerializationException`, and the caller gets an exception and no `Result`. With the new code, `toResult` passes the body to `decodeBody`, which catches that same exception and returns it through `Result.failure`. Compare an unauthorized response to the same call: it gives `Result.failure(UnauthorizedException())` now and gives exactly that afterwards, because that branch is untouched.

The smallest fix would be a `try` around the success branch in each of the two helpers. I don't want that, because the two `when` blocks are already identical apart from how the response is obtained, and the flaw exists twice for precisely that reason. A single `toResult` that takes the `HttpResult` lets `getJson` and `postJson` shrink to the one thing that differs between them, the request. The existing comment about the 304 case then sits above the only mapping there is, and it now holds for POST as well as GET.

I also considered wrapping each whole helper in `runCatching`. It would be shorter, but it catches every `Throwable`, including the `CancellationException` that a suspending `http.get` or `http.post` can throw when its coroutine is cancelled. Turning cancellation into an ordinary failure would let a cancelled caller carry on. Keeping the `try` in a non-suspending `decodeBody` that covers only the decoding avoids this, and anything the HTTP client itself throws propagates as it does today.

For the type to catch, `IllegalArgumentException` is the right level. `decodeFromString` throws `SerializationException` when the input is not valid JSON for the type, and it may throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the type. The first is a subclass of the second, so one `catch` handles both and needs no new import. I return the exception as it is and do not wrap it in an `ApiException`. That class is constructed here with an HTTP code, as in the 304 branch, and the success branch only reads `result.body`, so I would have to make up a status number.

The same repetition shows up one level higher. `enable`, `disable` and `regenerateBackupCodes` each encode `TwoFactorCodeRequest(code)` with the same serializer and differ only in path and response type, which the comment in `enable` already says. A `postCode` helper takes over that encoding and the comment. For `enable("123456")` the present code encodes a request holding `123456` and posts it to the `/enable` path, and the new code sends the same encoded request to the same path. The empty object `{}` that `postJson` sends when `body` is null also stays.

There is one consequence for callers. When `enable` or `disable` returns a decoding failure, the server answered with success, so the setting may well have changed even though the `Result` is a failure. The exception type still lets a caller tell this apart from an `ApiException` or `UnauthorizedException`, and reading the status again is the sensible reaction. The public signatures do not change, so existing calls compile as before. The header comment lists which responses become failures, so it has to include undecodable bodies and the new helper.

Tests should feed `<html>` as a successful body to one GET method and one POST method, and check that each returns a failure holding a `SerializationException` and throws nothing. An unauthorized, an error and a 304 response should be checked through both request kinds, since they now share one mapping. It is also worth pinning the path and body that each of the three code-based methods posts, and checking that cancellation during a request still propagates.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's two-factor authentication endpoints as suspend calls that return a Kotlin
  * Result. Each public method builds a URL under one base path and, where needed, a JSON body
- * holding the user's code, then hands off to getJson or postJson. These send through the shared
- * PlatformHttpClient and decode successful bodies with one lenient Json instance. Unauthorized,
- * error and not-modified responses all become failures carrying an exception.
+ * holding the user's code, then hands off to getJson, postJson or postCode. These send through the
+ * shared PlatformHttpClient and decode successful bodies with one lenient Json instance.
+ * Unauthorized, error and not-modified responses, and successful bodies that cannot be decoded, all
+ * become failures carrying an exception.
  */
 package com.m404.shared.api
 
@@ -32,24 +33,41 @@
      * A 304 has no body to decode, so it is reported as an ApiException with code 304 rather than
      * success.
      */
-    private suspend inline fun <reified T> getJson(url: String): Result<T> {
-        return when (val result = http.get(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<T>(result.body))
+    private inline fun <reified T> toResult(result: HttpResult): Result<T> {
+        return when (result) {
+            is HttpResult.Success -> decodeBody(result.body)
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
     }
 
+    /**
+     * A body that does not decode as T becomes a failure holding the decoder's exception instead of
+     * throwing it. SerializationException is a subclass of IllegalArgumentException.
+     */
+    private inline fun <reified T> decodeBody(body: String): Result<T> {
+        return try {
+            Result.success(json.decodeFromString<T>(body))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend inline fun <reified T> getJson(url: String): Result<T> {
+        return toResult(http.get(url))
+    }
+
     private suspend inline fun <reified T> postJson(url: String, body: String? = null): Result<T> {
         // With no body, as in setup, the request still sends an empty JSON object.
-        val payload = body ?: "{}"
-        return when (val result = http.post(url, payload)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<T>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult(http.post(url, body ?: "{}"))
+    }
+
+    private suspend inline fun <reified T> postCode(url: String, code: String): Result<T> {
+        // Enable, disable and backup-codes all send the same single-field code request, differing
+        // only in path and response type.
+        val body = json.encodeToString(TwoFactorCodeRequest.serializer(), TwoFactorCodeRequest(code))
+        return postJson(url, body)
     }
 
     suspend fun getStatus(): Result<TwoFactorStatusResponse> {
@@ -61,19 +79,14 @@
     }
 
     suspend fun enable(code: String): Result<TwoFactorEnableResponse> {
-        // Enable, disable and backup-codes all send the same single-field code request, differing
-        // only in path and response type.
-        val body = json.encodeToString(TwoFactorCodeRequest.serializer(), TwoFactorCodeRequest(code))
-        return postJson("$baseUrl/enable", body)
+        return postCode("$baseUrl/enable", code)
     }
 
     suspend fun disable(code: String): Result<TwoFactorDisableResponse> {
-        val body = json.encodeToString(TwoFactorCodeRequest.serializer(), TwoFactorCodeRequest(code))
-        return postJson("$baseUrl/disable", body)
+        return postCode("$baseUrl/disable", code)
     }
 
     suspend fun regenerateBackupCodes(code: String): Result<TwoFactorBackupCodesResponse> {
-        val body = json.encodeToString(TwoFactorCodeRequest.serializer(), TwoFactorCodeRequest(code))
-        return postJson("$baseUrl/backup-codes", body)
+        return postCode("$baseUrl/backup-codes", code)
     }
 }
